Choosing an ad option in the consent form only takes effect after this screen is created again. Until then, ad requests on the current screen keep using the old personalization setting. The user's choice should apply to the ads on this screen right away.

Today `onConsentFormClosed` writes the consent flag to shared preferences and does nothing else. A `PERSONALIZED` status stores true and any other status stores false. The `personalizedAds` field is filled from those preferences only in `onCreate`, and the field's comment admits this.

So if a user opens the consent form from the menu and picks non-personalized ads, two things keep running under the old setting until the activity is recreated. The interstitial already held keeps its old request. Later calls to `loadInterstitialAd` and `loadBannerAd` keep building requests without the npa extras. For example, with no stored flag `personalizedAds` is true. After choosing non-personalized, the stored value becomes false, but the next banner request still goes out as a plain `AdRequest`. With the change, `personalizedAds` becomes false at once, and the very next requests carry "npa"="1".

Recreating the activity would pick up the new value, but it would throw away the running progress and the screen state. Reading preferences on every request would also work, but it duplicates what the form callback already knows. Updating the field inside the callback is the smallest change that keeps one source of truth for request building.

The held interstitial was requested under the old setting, so I drop it and call `loadInterstitialAd`. Its load callbacks already reload the banner, so both ads get fresh requests with the new setting. This happens only when the choice actually differs from `personalizedAds`. Closing the form with the same choice then costs no extra requests and keeps the ad already held.

One edge case: if the reload fails, `interstitialAd` stays null. Leaving the screen then simply calls `super.finish()`, and the open button navigates straight away; both paths are already handled. I keep the stored value and the use of `commit` exactly as before. I also fix the field comment, which would otherwise be false.

A test should check that closing the form with a different status flips `personalizedAds` and triggers a new load. It should also check that closing with the same status leaves the held interstitial in place.

@@ -66,8 +66,8 @@
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
     /**
-     * Copied from preferences only in onCreate, so a choice saved by the consent form changes ad
-     * requests only once the activity is created again.
+     * Copied from preferences in onCreate and updated when the consent form closes, so a choice
+     * saved by the form applies to ad requests made from then on.
      */
     private boolean personalizedAds;
 
@@ -262,10 +262,15 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefsAdFree) {
                         // Only PERSONALIZED stores true; any other closing status stores false,
                         // and commit writes it synchronously.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, false).commit();
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, personalized).commit();
+                        // Applies a changed choice at once: the held interstitial was requested
+                        // under the old setting, so it is dropped and loading it again also
+                        // reloads the banner with the new setting.
+                        if (personalized != personalizedAds) {
+                            personalizedAds = personalized;
+                            interstitialAd = null;
+                            loadInterstitialAd();
                         }
                     }
 
